Starting a game crashes when the lobby's slot counts are larger than the number of player documents the query actually returns, for example when a player leaves between the count being taken and the query. Dealing then reads past the end of the shuffled id list, so neither the roles nor the game start are written and the lobby stays stuck. Dealing should only hand roles to the players that exist and still start the game. Any input that works today must give exactly the same roles as before. The comments that promise a minimum list size need updating to match.

When the player query succeeds, the listener collects each document's id into `playerIds` and shuffles the list. If the list is non-empty, `totalSlots` is positive and `firstRoleSlots` is non-negative, it builds a roles map. Indices `0` to `firstRoleSlots - 1` get the first role. Indices `firstRoleSlots` to `totalSlots - 1` get the second. Both bounds come straight from the fields and are never compared with `playerIds.size()`. The field comment on `totalSlots` even states the requirement openly: the list needs at least `totalSlots` ids for `get` to succeed.

Nothing in this class guarantees that. The counts are passed in by the caller, which builds the listener with a fresh `ArrayList` and its own `total` and `spies` values. The ids come from a query that runs later. If a player drops out in between, or the counts are simply stale, `playerIds.get(i)` throws `IndexOutOfBoundsException` in the middle of `onSuccess`.

The exception also skips the two Firestore updates at the end of the method. No roles are saved and `isGameStarted` is never set, so the lobby probably just hangs. Or, depending on how the task library treats a throwing success callback, the app crashes.

Here is a concrete case: three players, `totalSlots` 5, `firstRoleSlots` 1, `pendingCount` 1. Today index 0 gets the spy string, the second loop handles indices 1 and 2, and then `get(3)` throws. A second case: two players, `firstRoleSlots` 3, `totalSlots` 5. Here the first loop already fails at `get(2)`. In both cases the game never starts.

I want dealing to cover only the ids that really exist. I also want it to change nothing for any input that works today. So I cap each bound separately at the player count. The first loop runs up to `Math.min(firstRoleSlots, playerCount)` and the second runs from that value up to `Math.min(totalSlots, playerCount)`. These values sit in locals computed once after the shuffle, inside the block that already checked the list is non-empty.

I cap the two bounds independently rather than capping `firstRoleSlots` against the capped `totalSlots`, and the reason is an odd but non-crashing case. When `firstRoleSlots` exceeds `totalSlots` and there are enough players, today's code gives `firstRoleSlots` players the first role and runs the second loop zero times. Capping the first bound by `totalSlots` would silently hand out fewer first roles in that case. With independent caps, whenever the list is long enough, both capped values equal the original fields, so the map is identical to today's.

With the new lines, the first example gives index 0 the spy string and indices 1 and 2 the random role. It stops there, and both updates are issued. The second example gives both players the first role. The second loop then runs from 2 to 2 and does nothing, and the game starts. Nobody gets the second role in that case. That follows from the counts the caller chose, and I do not want to invent a rebalancing rule here that the lobby never asked for.

I also considered skipping the roles write entirely when the list is shorter than `totalSlots`, and treating it like the existing "no players" path. That would start a game in which nobody has a role, which is worse than dealing to those present. I rejected throwing a clearer error for the same reason: the game would still never start. Refreshing the counts from the query result instead of trusting the caller would reach into how the lobby computes `total` and `spies`, which lies outside this class.

Both `pendingCount` branches need the same bounds. The `pendingCount == 2` branch has its own pair of loops with the groups' roles swapped, so it gets the same capped locals. The order of the two `randomRole` calls stays exactly as it is. Players beyond `totalSlots` still get no entry, just as today. Ids already in the list passed to the constructor are still counted and shuffled with the new ones, since the cap uses the list's full size.

Several comments become false or incomplete. The class header says the rest of the players "up to totalSlots" get the other role; it should say the bound is also capped at the player count. The `totalSlots` field comment should no longer claim the list must hold at least `totalSlots` ids. The comment above the emptiness check should mention that a short list is dealt rather than rejected. The worked example in the first branch stays true as written, and I extend it with the short-list case.

A test should feed a query with three documents, `totalSlots` 5, `firstRoleSlots` 1 and `pendingCount` 1. It should assert that the roles map has three entries, exactly one of which is the spy string, and that `isGameStarted` is still written. A second case with `firstRoleSlots` larger than the player count should assert that every player gets the first role. A third, with five players and the same counts, should pin down that the map matches today's output, with index 0 spy and indices 1 to 4 the single random role.

@@ -3,7 +3,8 @@
  * playerIds, shuffles them, and writes a roles map to the game document. It then sets
  * isGameStarted, and GameStateListener step 1 handles that write's success. The fragment's
  * pendingCount picks the dealing scheme: firstRoleSlots players get one role and the rest, up to
- * totalSlots, get another.
+ * totalSlots, get another. Both bounds are capped at the number of ids in playerIds, so counts
+ * that are larger than the players found deal roles only to the players that exist.
  */
 package app.account;
 
@@ -30,8 +31,8 @@
     public final List playerIds;
     public final int firstRoleSlots;
     /**
-     * Indices run up to totalSlots-1, so the list needs at least totalSlots ids for get to
-     * succeed.
+     * Indices run up to totalSlots-1, or up to the last id in the list when it holds fewer than
+     * totalSlots ids.
      */
     public final int totalSlots;
     
@@ -54,7 +55,8 @@
         }
         final List playerIds = this.playerIds;
         // With no players, totalSlots of 0 or less, or negative firstRoleSlots, no roles are
-        // written, but isGameStarted still is.
+        // written, but isGameStarted still is. Fewer players than totalSlots is not rejected:
+        // the players found are dealt and the rest of the slots stay empty.
         if (playerIds != null && !playerIds.isEmpty()) {
             final int totalSlots = this.totalSlots;
             if (totalSlots > 0) {
@@ -63,15 +65,24 @@
                     final HashMap hashMap = new HashMap();
                     Collections.shuffle(playerIds);
                     final int pendingCount = game.pendingCount;
+                    // The slot counts can be ahead of the players the query returned, for
+                    // example when someone leaves in between. Each bound is capped at the number
+                    // of ids on its own, so get never runs past the end of the list and any
+                    // input with enough players deals exactly as the uncapped counts would.
+                    final int playerCount = playerIds.size();
+                    final int firstDealtSlots = Math.min(firstRoleSlots, playerCount);
+                    final int dealtSlots = Math.min(totalSlots, playerCount);
                     // The first players in the shuffled list get the first role, the rest get the other one.
                     if (pendingCount == 1) {
                         // For example, 5 players with firstRoleSlots 1 and totalSlots 5 give index
-                        // 0 the spy string and indices 1 to 4 the one random role.
+                        // 0 the spy string and indices 1 to 4 the one random role. With only 3
+                        // players and the same counts, index 0 gets the spy string and indices 1
+                        // and 2 the random role.
                         final String randomRole = game.randomRole();
-                        for (int n = 0; n < firstRoleSlots; ++n) {
+                        for (int n = 0; n < firstDealtSlots; ++n) {
                             hashMap.put(playerIds.get(n), game.getString(R.string.spy));
                         }
-                        for (int i = firstRoleSlots; i < totalSlots; ++i) {
+                        for (int i = firstDealtSlots; i < dealtSlots; ++i) {
                             hashMap.put(playerIds.get(i), randomRole);
                         }
                     }
@@ -80,10 +91,10 @@
                         // first call goes to the second group.
                         final String string = game.randomRole();
                         final String randomRole = game.randomRole();
-                        for (int n = 0; n < firstRoleSlots; ++n) {
+                        for (int n = 0; n < firstDealtSlots; ++n) {
                             hashMap.put(playerIds.get(n), randomRole);
                         }
-                        for (int i = firstRoleSlots; i < totalSlots; ++i) {
+                        for (int i = firstDealtSlots; i < dealtSlots; ++i) {
                             hashMap.put(playerIds.get(i), string);
                         }
                     }
